The session data reported by the native side (tenant, SDK version, device id, certificate) can be stored in the shared information object but never read back. Only the server-busy timeout has a getter. The SDK needs to read these values once they are reported.

The nested `Data` class holds five fields, and every one of them has a synchronized setter. Only `serverBusyTimeout` has a matching getter. The bridge that handles native callbacks already stores the server certificate through `getData().setCertificate(x509Certificate)`. After that, nothing can get them out again. The class comment promises that the object holds what the native side reports, so the values are effectively write-only. Anything in the SDK that needs the certificate or the device id has to keep its own copy, and that defeats the point of the shared singleton.

The fix follows the pattern the class already uses. I will add plain synchronized getters next to the setters, matching `getServerBusyTimeout`, so a read sees the latest write under the same monitor. I will not add a snapshot or copy object. None of the other getters here copy anything, and callers already reach the same `Data` instance through both `getData` and `getSettings`. I place the string getters after `setSdkVersion`, and the device id and certificate getters after `setCertificate`, so each pair of accessors sits near its setters.

Nothing is returned in place of a missing value. `tenantId`, `sdkVersion` and `certificate` start as null. `deviceId` is a boxed `Integer` and also starts as null, not 0. The getters return null until the native side reports a value, and each gets a short comment saying so, like the existing "-1 while not configured" note. No setter, field or default changes, so the certificate store in the callback bridge and the locale lookup on the client side behave exactly as now.

For example, today `SdkInformation.INSTANCE.getData()` after `setCertificate(cert)` offers no way to obtain `cert`. With the new getters, `getData().getCertificate()` returns that same `cert`, and `getSettings().getCertificate()` returns it too. Before any report, `getDeviceId()` returns null. After `setDeviceId(42)` it returns 42. A test should pin down both the null-before-report behaviour and the round trip through each setter and getter.

@@ -93,12 +93,32 @@
             this.sdkVersion = sdkVersion;
         }
 
+        /** null until the native side reports it */
+        public synchronized String getTenantId() {
+            return tenantId;
+        }
+
+        /** null until the native side reports it */
+        public synchronized String getSdkVersion() {
+            return sdkVersion;
+        }
+
         public synchronized void setDeviceId(Integer deviceId) {
             this.deviceId = deviceId;
         }
 
         public synchronized void setCertificate(X509Certificate certificate) {
             this.certificate = certificate;
+        }
+
+        /** null until the native side reports it */
+        public synchronized Integer getDeviceId() {
+            return deviceId;
+        }
+
+        /** null until the native side reports it */
+        public synchronized X509Certificate getCertificate() {
+            return certificate;
         }
 
         public synchronized void setServerBusyTimeout(int serverBusyTimeout) {
